Saving the EJB retry counts table can store the wrong numbers. Rollback entries that show the same method name, such as overloads, all receive the first such row's count, so an edit to the second is lost. Every other count is also written back, overwriting values changed in the descriptor since the page loaded, and an edit to an entry listing no methods is never saved. Each edited row should reach its own entry, and untouched rows should leave the descriptor alone. Saving before any rows are loaded should write nothing instead of failing.

The save loop walks the rollback entries and looks up a table row for each by the joined name that makeName builds. The lookup starts from the top of `_retryMethods` every time and stops at the first row whose name is equal. That works only while names are unique, and nothing here makes them so. The name ends with the `MethodName` attribute and carries no parameter types after it, so two entries for overloads of one method read the same.

Take two entries that both show as `Cart.pay`, loaded with counts 2 and 5, where the user changes the second row to 7. Under the present lines the first entry finds the first row and gets 2. The second entry also finds the first row and gets 2. The 7 is gone, and the 5 that stood in the descriptor is replaced by a number nobody chose for it.

There is a second problem in the same loop: `setAttribute` runs for every matched entry, whether or not its row was edited. Say `Cart.add` is loaded with 3, another administrator then sets it to 6, and the user of this page edits only some other row. The save puts 3 back over the 6. The rollback beans are probably read afresh for the save, so the newer value is at hand and gets overwritten all the same.

The third weakness is the loop over `methods`. The loop variable `method` is never used inside it; the body only repeats the same lookup and the same write once per method. Its one real effect is that an entry with an empty method list is skipped altogether. Such an entry still gets a row when the table loads, so an edit to that row vanishes without a word.

The common cause is that the bean keeps rows but not what each row stood for when it was loaded. I want one small record per row that holds the row and its loaded count, created at the moment the row is added. `RetryEntry` does that, and `_retryEntries` keeps the records in descriptor order. From that the save can answer both questions: which row belongs to this entry, and whether the user touched it.

One alternative is to make the names unique by adding parameter types or a number to them. That would change what the administrator reads in the table, and anything else that relies on the row name would change with it. It would also mean reading attributes this bean probably does not use today. Pairing by position among equal names leaves the displayed text as it is, so I prefer it.

Another alternative is to pair purely by index, row one with entry one and so on. That breaks as soon as an entry is inserted or removed between load and save, because every later row shifts onto a stranger. Using the name first and the position only among equal names confines that risk to entries that share a name. `groupEntriesByName` builds a list per name, and the loop takes the first remaining record for each rollback entry it meets.

I keep the records apart from `_retryMethods` on purpose. That list goes out to the table, and a table may sort the list it is given; I have not checked whether this one does. If it did, the order of two equal names could swap and the counts would cross over. A private list that never leaves the bean keeps load order whatever happens to the rows' own list. The records point to the same row objects, so edits made through the table still show in them, just as the present code relies on.

Deciding whether a row is edited needs some care. Comparing with the loaded count alone goes wrong after a save: load 3, change to 5, save, change back to 3, save again. The count equals the loaded one, so nothing would be written and the descriptor would keep 5. Resetting the remembered count to 5 after the write has its own trap: if the surrounding transaction then fails, a retry would see no difference and skip the row.

So `isEdited` is sticky. Once a save has seen the row differ from its loaded count, the row counts as edited until the next load. In the sequence above the first save writes 5 and the second writes 3, and a retry after a failed transaction writes 5 again. The price is an occasional write of a value already there, for a row the user did work on, which is harmless.

With the new lines the `Cart.pay` case comes out right. The list for that name holds two records, with counts 2 and 7. The first rollback entry takes the first record, finds it unedited and is left alone. The second takes the second record, sees 7 against a loaded 5, and gets 7. In the `Cart.add` case the row still says 3 against a loaded 3, so the 6 in the descriptor survives.

Some edges follow from this shape. An entry that appeared after the load has no record left under its name, so it is passed over; today it would pick up the count of a namesake. An entry that has disappeared simply has no bean to write to, as now. If one of several namesakes is deleted in between, the remaining ones can still pair wrongly, since position is all that tells them apart. A row whose count was cleared to null still fails with a null pointer exception, as the `intValue` call does today.

`initializeData` has to drop the records together with `_retryMethods`, or a later save could write edits from a view that was already thrown away. I assign a new list there instead of clearing the old one, so the method does not depend on the field having been set first. The consequence is that a save with no rows loaded finds no records and writes nothing, where the present loop fails on the null `_retryMethods` at the first method it meets. With no rows loaded there is no edit to lose.

A test should pin the two `Cart.pay` entries with an edit to the second only, and assert that the first bean receives no write and the second receives 7. It should also cover an untouched row whose descriptor value moved, the change to 5 and back to 3 across two saves, an entry with an empty method list, and a save straight after `initializeData`. An entry whose method attribute is null deserves a case too, because the new loop leaves that to makeName, which probably yields an empty name for it.

@@ -1,7 +1,10 @@
 package oracle.sysman.as.wlsc.model.deployment.ejb.config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.as.wlsc.model.BaseTableTxModelBean;
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
@@ -22,6 +25,44 @@
   public static final String BEAN_NAME = "as_wlsc_EjbModRetriesBean";    
   private DeploymentConfigHelper _deploymentHelper = null;
   private List<ConsoleValueObject> _retryMethods = null;
+  // One entry per loaded row, in descriptor order.  Kept apart from the rows handed to the table,
+  // so that saving does not depend on the order of that list.
+  private List<RetryEntry> _retryEntries = new ArrayList<RetryEntry>();
+
+  /**
+   * A loaded row together with the retry count it was loaded with.
+   */
+  private static class RetryEntry
+  {
+    private final EjbMethodRetryCountTableBean _row;
+    private final Object _loadedCount;
+    private boolean _edited = false;
+
+    RetryEntry(EjbMethodRetryCountTableBean row)
+    {
+      _row = row;
+      _loadedCount = row.getRetryCount();
+    }
+
+    EjbMethodRetryCountTableBean getRow()
+    {
+      return _row;
+    }
+
+    /**
+     * Tells whether the retry count of the row has to be saved.  Once a row was found
+     * edited it stays so until the next load, so that a count which is put back to its
+     * loaded value after a save is saved as well.
+     */
+    boolean isEdited()
+    {
+      if (!_row.getRetryCount().equals(_loadedCount))
+      {
+        _edited = true;
+      }
+      return _edited;
+    }
+  }
 
   /**
    * Overrides the base class method and clears any cached fields.
@@ -34,6 +75,8 @@
       super.initializeData();
       // Clearing the cache forces the next table load to reread retry methods from the descriptor.
       _retryMethods = null;
+      // Edits belong to the rows dropped above, so nothing is left to save until the next load.
+      _retryEntries = new ArrayList<RetryEntry>();
     }
     catch (Exception e)
     {
@@ -76,6 +119,8 @@
           row.setDescription(retryMethodsOnRollbackBean.getAttributeString("Description"));
           row.setRetryCount(retryMethodsOnRollbackBean.getAttributeInt("RetryCount"));
           _retryMethods.add(row);
+          // Created after the row is filled, because the entry remembers the loaded count.
+          _retryEntries.add(new RetryEntry(row));
         }
       }
     }
@@ -122,6 +167,30 @@
   }
 
   /**
+   * Groups the loaded entries by row name.  Entries sharing a name stay in the order
+   * in which they were loaded.
+   * 
+   * @return Map of row name to the loaded entries with that name
+   */
+  private Map<String, LinkedList<RetryEntry>> groupEntriesByName()
+  {
+    Map<String, LinkedList<RetryEntry>> entriesByName =
+      new HashMap<String, LinkedList<RetryEntry>>();
+    for (RetryEntry entry : _retryEntries)
+    {
+      String rowName = entry.getRow().getName();
+      LinkedList<RetryEntry> sameName = entriesByName.get(rowName);
+      if (sameName == null)
+      {
+        sameName = new LinkedList<RetryEntry>();
+        entriesByName.put(rowName, sameName);
+      }
+      sameName.add(entry);
+    }
+    return entriesByName;
+  }
+
+  /**
    * This method will return an instance of DeploymentConfigHelper.
    * The instance of DeploymentConfigHelper is cached in this class.
    * 
@@ -154,26 +223,22 @@
       return;
     }
 
+    Map<String, LinkedList<RetryEntry>> entriesByName = groupEntriesByName();
     for (WLSMBeanWrapper rollbackBean : rollbackBeans)
     {
-      EjbMethodRetryCountTableBean retryData = null;
-      WLSMBeanWrapper methods[] = rollbackBean.getAttributeMBeanArray("Methods");
-      // Rows are matched on the joined name of every method of the rollback entry, as built by
-      // makeName, so entries listing several methods match their row too.
-      for (WLSMBeanWrapper method: methods)
-      {
-        String rowName = makeName(rollbackBean);
-        // This reads the cached rows, so the table must have been loaded before update is called.
-        for (ConsoleValueObject row: _retryMethods)
-        {
-          retryData = (EjbMethodRetryCountTableBean)row;
-          if (retryData.getName().equals(rowName))
-          {
-            rollbackBean.setAttribute("RetryCount", retryData.getRetryCount().intValue());
-            // The first matching row wins; later rows with the same name are ignored.
-            break;
-          }
-        }
+      // Rows are matched on the joined name built by makeName.  Each row is used only once, so the
+      // second rollback entry with a given name gets the second row with that name.
+      LinkedList<RetryEntry> sameName = entriesByName.get(makeName(rollbackBean));
+      if (sameName == null || sameName.isEmpty())
+      {
+        // No row was loaded for this rollback entry, so there is no edit to save.
+        continue;
+      }
+      RetryEntry entry = sameName.removeFirst();
+      // An untouched row leaves whatever count the descriptor holds by now.
+      if (entry.isEdited())
+      {
+        rollbackBean.setAttribute("RetryCount", entry.getRow().getRetryCount().intValue());
       }
     }
 
